The official account menu bar gives no sign when it cannot do what a tap asks. Tapping a tab that has no menu items does nothing, and picking an item while no send callback is set just closes the menu, as if the message had gone out. A tab without its own row of items crashes the screen with a bare index error. Users should see a short notice naming the tab or item concerned. A mismatch between tabs and item rows should be logged clearly, and the bar should still open.

The bar has three ways to fail, and none of them explains itself. The first is the one a user meets at once. In onClick the pop-up for the tapped tab is looked up by position, and show is called only if the slot is not null. There is no other branch, so a tab without items swallows the tap. Since both rows of menuItemsArray are null at present, neither slot is ever filled, and that is what every tab does today.

The second is in the pop-up itself. The comment on setSendMessageCallback says it plainly: with a null callback, picking an item only closes the menu. From the user's side, a menu that closes after a pick looks exactly like a successful send. That is worse than a dead tab, because the person walks away believing a message has gone out.

The third concerns whoever maintains the arrays. setupView reads menuItemsArray[i] for every tab, and the comment on the field admits that too few rows means indexing past the end. Adding a tab name and forgetting its row is an easy slip, since the two arrays are separate. The result is an ArrayIndexOutOfBoundsException while the view is being built, which gives an index and a length but not which tab is incomplete. The opposite slip, an extra row, is silent: its items simply never appear.

For the user-facing cases I want a Toast. A tap on a tab already implies a brief interaction, and a dialog that has to be dismissed would be heavier than the problem. Disabling empty tabs is another possibility, but a disabled tab still leaves the user guessing why nothing happens, and it does nothing for the unsent item. One small helper, showNotice, can serve both places, with the tapped view supplying the context.

The helper keeps the last Toast and cancels it before showing the next. Without that, someone tapping an empty tab five times in a row queues five notices that keep appearing after the tapping stops, and a notice about one tab can turn up after the user has moved to another. I take the application context from the view, so that the Toast held in the field does not hold on to the activity.

For the row mismatch I weigh failing fast against carrying on. Throwing an IllegalStateException with a good message would be clearer than the present index error, but it would still take the whole chat screen down over a missing menu. The bar already has a meaning for a tab without items, namely a null row, so a missing row can fall into the same case. The tab is drawn, a tap on it explains itself, and the mistake goes to the log at error level so that it is not hidden.

The check for that runs in onCreateView, right after the pop-up slots are allocated and before the tabs are built. Doing it there yields a single log line per view creation instead of one per tab, and it can compare the two lengths in both directions. It reports the row count and the tab count, then names each tab that has no row, or says from which index the rows go unused. When the lengths agree, as they do now, it returns without logging anything.

Take the arrays as they stand, with two null rows. Tapping the first tab gives position 0, chatPopMenus[0] is null, and the present code ends there with nothing on screen. Under the new code the same tap reaches the else branch and shows the tab's name in quotation marks followed by 暂无可选项. The length check sees two against two and stays quiet.

Now suppose the second row is deleted while both tab names remain. Today the loop reaches i equal to 1, reads menuItemsArray[1] from an array of length 1, and throws. With the bounds test in the lookup, menuItems is null for that tab, so the existing condition on it is false and no pop-up is created. The log says that menuItemsArray has 1 rows for 2 tabs and that tab 1 has no row, with its name in brackets. With three rows instead, both tabs behave normally and the message says that rows from index 2 on are unused.

In the unsent case I leave the successful path alone: the struct is still created and handed to sendMessage exactly when a callback is present. Only the missing else is filled. It logs a warning with the item text and the tab index, and shows the item text with 未能发送. I avoid asking the user to try again, because a retry does not help while no callback is set. Setting a null callback stays allowed, so existing callers of the setter need no change.

Passing null for the keyboard-icon listener is documented as a way of turning those reports off, so I do not treat that as a failure and it gets no notice. The comments need care, though. The one on chatPopMenus says null slots are skipped, the one on menuItemsArray says a short array runs past the end, and the one on the send callback says the menu only closes. All three become false and have to be rewritten along with the behaviour. The notice texts are Chinese literals in the class, since they are short and take the tab or item name.

A test should pin down that tapping a tab with a null row shows a notice containing that tab's name, and that picking an item without a callback shows one containing the item text. With a callback set, the pick should reach sendMessage once and show no notice. For the arrays, one row for two tabs should still produce two tabs, with the second behaving as an empty one. The arrays are private, so such a test probably needs reflection or a small seam to vary them. Two quick taps on an empty tab are worth checking by hand, to see that the second notice replaces the first.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,14 +47,19 @@
 
     /**
      * One slot per tab, sized in onCreateView; a slot stays null when its tab has no items, and
-     * onClick skips null slots.
+     * onClick then tells the user so instead of opening a menu.
      */
     TopPopMenu chatPopMenus[];
 
     /**
-     * Row i holds the pop-up items for tab i, so this needs at least as many rows as menuNames or
-     * setupView indexes past the end; with both rows null, every tab gets a white background and
-     * no pop-up.
+     * The notice shown last, kept so that showNotice can replace it instead of queueing another.
+     */
+    private Toast notice;
+
+    /**
+     * Row i holds the pop-up items for tab i, so this should have as many rows as menuNames. A
+     * tab without a row is treated like one whose row is null, and checkMenuRows logs the
+     * mismatch; with both rows null, every tab gets a white background and no pop-up.
      */
     private String[][] menuItemsArray = new String[][]{
             null,
@@ -65,6 +71,7 @@
         View myView = inflater.inflate(R.layout.fragment_chat_official_accounts, container, false);
         // Must exist before setupView fills it and before any tab click reaches onClick.
         chatPopMenus = new TopPopMenu[menuNames.length];
+        checkMenuRows();
         initView(myView);
         setupView(myView);
         return myView;
@@ -107,7 +114,8 @@
             textView.setTextSize(17);
             textView.setOnClickListener(this);
 
-            final String[] menuItems = menuItemsArray[i];
+            // A missing row counts as "no items"; checkMenuRows has already logged it.
+            final String[] menuItems = i < menuItemsArray.length ? menuItemsArray[i] : null;
             if(menuItems!=null && menuItems.length>0) {
                 textView.setBackgroundResource(R.drawable.official_account_tv_bg);
                 chatPopMenus[i] = new TopPopMenu(getActivity());
@@ -130,6 +138,11 @@
                             + "]}";
                             IMStruct002 struct = StructFactory.getInstance().createOfficialAccountStruct(accountStructContent);
                             sendMessageCallback.sendMessage(struct);
+                        } else {
+                            // The menu has closed already, so say that nothing was sent.
+                            Log.w(TAG, "No send callback set, item \"" + tv.getText()
+                                    + "\" of tab " + textViewposition + " was not sent");
+                            showNotice(view, "“" + tv.getText() + "”未能发送");
                         }
                     }
                 });
@@ -148,7 +161,42 @@
         TopPopMenu popMenu = chatPopMenus[position];
         if(popMenu!=null) {
             popMenu.show(v);
-        }
+        } else {
+            showNotice(v, "“" + menuNames[position] + "”暂无可选项");
+        }
+    }
+
+    /**
+     * Logs an error when menuItemsArray and menuNames differ in length, naming every tab that has
+     * no row, or the index from which rows belong to no tab.
+     */
+    private void checkMenuRows() {
+        if (menuItemsArray.length == menuNames.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("menuItemsArray has ").append(menuItemsArray.length)
+                .append(" rows for ").append(menuNames.length).append(" tabs");
+        for (int i = menuItemsArray.length; i < menuNames.length; i++) {
+            message.append(", no row for tab ").append(i)
+                    .append(" (").append(menuNames[i]).append(")");
+        }
+        if (menuItemsArray.length > menuNames.length) {
+            message.append(", rows from index ").append(menuNames.length).append(" on are unused");
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    /**
+     * Shows a short notice for a tap that could not be served, replacing any earlier one so that
+     * repeated taps do not queue up.
+     */
+    private void showNotice(View view, String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(view.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     /**
@@ -159,7 +207,8 @@
     }
 
     /**
-     * Replaces any earlier callback; with null, picking a pop-up item only closes the menu.
+     * Replaces any earlier callback; with null, picking a pop-up item closes the menu and tells
+     * the user that the item was not sent.
      */
     public void setSendMessageCallback(ChatSenderFragment.SendMessageCallback l) {
         this.sendMessageCallback = l;
